The sort-option logging element keeps its sort type private and computes the logged sort-option value inside the element-building code. A caller that holds both elements, such as the sort bottom sheet with its chronological and relevant choices, cannot ask an element which sort type it stands for. A test cannot check which value a sort type is logged as without building and unpacking the whole message. Expose the sort type an element was created with, and the sort-option value a given sort type is logged as. The logged messages must stay exactly as they are today.

Today the class stores one `SearchSortType` in a private final field. It reads that field only in two places. `newBaseElement` turns the ordinal into a number with a small switch. Ordinal 0 leaves `i` at 2, ordinal 1 sets it to 3, and any other ordinal throws `cukb`. The method then writes `i - 1` into `messageInfo.flags` and sets bit 1 in `sequence`. `equals` compares the field against another element of the same class. Nothing else can read the sort type back, and the mapping from sort type to logged value is buried in the builder chain.

That is awkward given how the class is used. The bottom sheet builds two instances of this one class, one with `SearchSortType.CHRONOLOGICAL` and one with `SearchSortType.RELEVANT`. Code that wants the element matching the currently chosen sort has to keep its own parallel bookkeeping, because the element will not say what it holds. A test that wants to check that a given sort type is logged as 1 or 2 has to call `newBaseElement`, then dig through `threadSummary` and `messageInfo` to reach `flags`. The mapping is the part of this class most worth checking directly, and it is the hardest part to reach.

I want two small, read-only additions. The first is an instance accessor that returns the stored sort type. The second is a public static method that takes a sort type and returns the sort-option value the element logs for it. `newBaseElement` then calls that static method instead of running its own switch, so there is a single mapping rather than a copy that could drift. I keep the switch's exact shape inside the helper. The same local names and the same `default: throw new cukb()` mean the thrown exception type does not change for an unexpected ordinal.

I considered a getter that returns the computed value as an instance method only. The static form is more useful, though. The bottom sheet or a test can ask what RELEVANT maps to without constructing an element first. The instance side is already covered by combining the sort-type accessor with the static method. I also considered returning the raw `i` rather than `i - 1`. The value that actually reaches the message is `i - 1`, so that is what the helper returns, and `newBaseElement` assigns it to `flags` unchanged.

The timing of failures matters. The constructor still stores the sort type without checking it. With a null sort type, `newBaseElement` now fails inside the helper when it calls `ordinal()`. That is still a NullPointerException, and it still happens before `sortOptionBuilder.aW()` runs, just as before. An out-of-range ordinal still throws `cukb` at the same point. The static method documents both cases. The accessor simply returns whatever was passed in, including null, and the constructor comment stays accurate.

Here is a worked example. Suppose the sort type has ordinal 0, which CHRONOLOGICAL probably has. Today the switch leaves `i` at 2 and `flags` becomes 1. With the new code, the helper returns 1 and `flags` becomes 1. For ordinal 1, probably RELEVANT, both versions store 2. In both cases `sequence |= 1`, the `displayMode` bit 0x1000 and the `threadCount` bit 0x10000 are applied exactly as now. The event id 182025 in `getPageContent` is untouched. An element built with RELEVANT now also answers RELEVANT from its accessor, and `sortOptionValue(RELEVANT)` gives the same 2 that lands in the message.

Beyond the new members, the class header comment needs a sentence saying that callers can read back the sort type and its logged value. `newBaseElement` keeps the local `threadListSortOption` and everything after the flag assignment as it is. `equals` needs no change, because it still compares the same field. No caller has to change: both existing constructor calls compile and behave identically. The new members are public, so the bottom sheet can adopt them later.

A test should pin down a few things. `sortOptionValue` should return 1 for ordinal 0 and 2 for ordinal 1. It should throw `cukb` for any further ordinal if one exists, and a NullPointerException for null. The `flags` value inside `newBaseElement()` should equal `sortOptionValue(getSortType())` for both choices the bottom sheet uses. `getSortType` should return exactly the value handed to the constructor.

One more check: the helper's name must not clash with anything already in `VisualElementBase` or `ContentProvider2`. Both probably only declare `newBaseElement` and `getPageContent`, but I still have to confirm that. A static method with this name and parameter type is unlikely to collide with an inherited instance method.

@@ -2,7 +2,8 @@
  * Describes a sort choice as a logging visual element. Its element extends the base element
  * message with a nested sort-option value derived from the sort type's ordinal, and getPageContent
  * wraps that element in an event. The bottom sheet uses this same class for both the chronological
- * and the relevant choice, so the name does not limit which sort type it carries.
+ * and the relevant choice, so the name does not limit which sort type it carries. Callers can read
+ * back the sort type an element was built with and the sort-option value a sort type is logged as.
  */
 package unnamed;
 
@@ -18,28 +19,24 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the sort type this element describes, so a caller holding several elements can tell
+     * which one matches a given choice. The value is returned as passed to the constructor.
+     */
+    public final SearchSortType getSortType() {
+        return this.sortType;
+    }
+
     @Override // unnamed.VisualElementBase
     public final MailMessageState newBaseElement() {
         cnuh elementBuilder = super.newBaseElement().I();
         elementBuilder.getClass();
         cnuh sortOptionBuilder = MessageInfo.DEFAULT_INSTANCE.p();
         ThreadListSortOption threadListSortOption = ThreadListSortOption.MOST_RECENT;
-        int iOrdinal = this.sortType.ordinal();
-        int i = 2;
-        // Ordinal 0 leaves i at 2 and ordinal 1 sets it to 3, so after the subtraction below the
-        // stored flags value is 1 or 2. Any other ordinal throws.
-        switch (iOrdinal) {
-            case 0:
-                break;
-            case 1:
-                i = 3;
-                break;
-            default:
-                throw new cukb();
-        }
+        int sortOptionValue = sortOptionValue(this.sortType);
         sortOptionBuilder.aW();
         MessageInfo messageInfo = (MessageInfo) sortOptionBuilder.b;
-        messageInfo.flags = i - 1;
+        messageInfo.flags = sortOptionValue;
         messageInfo.sequence |= 1;
         cnuh settingsBuilder = MailSettings.DEFAULT_INSTANCE.p();
         settingsBuilder.aW();
@@ -61,6 +58,28 @@
         return (MailMessageState) builtElement;
     }
 
+    /**
+     * Returns the sort-option value that newBaseElement stores for the given sort type: 1 for
+     * ordinal 0 and 2 for ordinal 1. Any other ordinal throws, and a null sort type fails with a
+     * NullPointerException.
+     */
+    public static int sortOptionValue(SearchSortType sortType) {
+        int iOrdinal = sortType.ordinal();
+        int i = 2;
+        // Ordinal 0 leaves i at 2 and ordinal 1 sets it to 3, so after the subtraction below the
+        // returned value is 1 or 2. Any other ordinal throws.
+        switch (iOrdinal) {
+            case 0:
+                break;
+            case 1:
+                i = 3;
+                break;
+            default:
+                throw new cukb();
+        }
+        return i - 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two elements are equal only when both are this class and their sort types are equal.
